Once the user edits a dial and the screen falls back to a local preview, that row's dial id is stored with bit 31 set. From then on the screen stops recognising the dial. Realm-saved preview paths no longer reach it on resume, and a later prefab update does not match it either. The edited dial can keep a stale or empty preview until the screen is rebuilt. The dial list should treat the plain id and the flagged id as the same dial everywhere it matches ids, so previews stay current after an edit.

This screen matches ids in three places, and each does it its own way. showSelectedDial compares String.valueOf(itemDialSelect.dialId) with the PrefabDialBean id, and skips items whose dialId is -1. onResume compares dialModel.getDialId() == dial.dialId directly. The sticky refresh handler builds j = 2147483648L | itemDialSelect.dialId and accepts a LocalDialBean whose id equals either String.valueOf(j) or the plain id.

The refresh handler also does something the other two do not expect: it writes j back into itemDialSelect.dialId. Its own comment admits the cost: "later comparisons in this class that use the plain id no longer match it". That is the real gap. The dial that was just edited loses its identity for the rest of this screen's life.

Here is a concrete case. A row has dialId 5, and the user edits it. The refresh handler finds an empty preview path and falls back to a LocalDialBean with id "2147483653", so dialId becomes 2147483653. On the next onResume, the ZdDialModel for that dial is probably stored under 5. The check 5 == 2147483653 fails, so the saved preview path is never copied and the row is never notified.

showSelectedDial has the same problem in string form. "2147483653" does not equal "5", and it also fails the other way round. A row with plain dialId 12 ignores a PrefabDialBean whose id is "2147483660", even though the refresh handler would happily accept a LocalDialBean with that id for the same row.

I want one notion of dial identity that all three places share. I also want the refresh handler to keep writing the flagged id. Other code in the program reads dialId from these items. The click listener passes item.dialId to openDial and saveDialId, and it computes dialId + 1L from the second-to-last row. Undoing the flag or storing the plain id instead would change what those callers receive, and that is outside this task. Tolerant matching fixes the problem without moving any stored value.

So I add a named constant for bit 31 and use it in place of the bare 2147483648L literal. Around it go two small static helpers. plainDialId clears bit 31 from a non-negative id and returns negative ids unchanged. That keeps the -1 placeholder as -1 instead of turning it into a large negative number with bit 31 cleared.

The first isSameDial overload takes two longs. It returns true when they are equal or when their plain forms are equal. The second overload takes the item id and a textual id, and it accepts the text only if it exactly equals one of three strings: the item's id, its plain id, or its plain id with the flag set. A null string never matches. That is what Intrinsics.areEqual gave for a null bean id before.

I considered parsing the string with Long.parseLong and reusing the numeric overload. I decided against it. Parsing would make "012" or "+12" match dialId 12, and that would quietly widen today's exact-text matching. Parsing would also need a NumberFormatException path for non-numeric ids. Comparing exact string forms keeps the old strictness and adds only the flagged variant.

With the helpers in place, showSelectedDial keeps its dialId != -1 guard and its last-bean-wins loop, and swaps the string comparison for isSameDial. A row with dialId 12 now takes the path from a bean with id "12" or "2147483660". A row already flagged to 2147483660 takes either one as well. Before the change, only the exact string matched.

onResume swaps the == test for the numeric isSameDial. The row with dialId 2147483653 now matches a ZdDialModel with dialId 5, gets its previewImgPath, and is notified at its index i. Two existing rules still hold. A -1 item only matches a -1 record, as before, because isSameDial(-1, -1) is true through plain equality, while plainDialId(-1) stays -1 and so cannot collide with 2147483647. And a row is still notified once per matching record. If both a plain and a flagged record exist for the same dial, that row is now updated twice, and the later record in Realm order wins.

In the refresh handler, j becomes DIAL_ID_FLAG | itemDialSelect.dialId, which gives the same value as before for every input, including -1. The two-branch condition becomes isSameDial(itemDialSelect.dialId, localDialBean.getId()). For an unflagged item this accepts exactly what it accepted before. For an item that is already flagged, it now also accepts a LocalDialBean stored under the plain id, which the old condition missed. The assignment of j to dialId stays, and I rewrite its comment, because the claim that later comparisons stop matching is no longer true.

I also add a sentence to the class header saying that dial ids may carry bit 31 and that all id comparisons here treat both forms as one dial. The header already explains how serial and dialList must stay aligned, and id identity belongs next to that. showSelectedDial's example comment needs new numbers, since its old statement that dialId 12 matches only "12" becomes false.

Nothing a caller sees changes shape. dialList, localDialList, adapter, deviceInfo, DEFAULT_POSITION, openDial and both setPresenter overloads keep their signatures. The constant and helpers are private. The loading coroutine and the click listener still read and assign the same fields. No Realm query, event type or intent extra changes.

A test should pin down the helpers first. isSameDial(5, 2147483653L) and isSameDial(2147483653L, 5) are true. isSameDial(-1, -1) is true, and isSameDial(-1, 2147483647L) is false. The string overload accepts "5" and "2147483653" for item 5, rejects "05" and null, and for item -1 accepts only "-1". Beyond that, a screen-level test would flag a row through the refresh event, then resume with a ZdDialModel stored under the plain id, and check that the row's dialPreviewPath takes the model's path.

@@ -5,7 +5,8 @@
  * adapter. onResume overlays paths from ZdDialModel records stored in Realm. The sticky
  * "dial_main_fragment_refresh" event patches one row after the user edits a dial. An item's serial
  * is used both as its index in dialList and as the adapter position to refresh, so the two must
- * stay aligned.
+ * stay aligned. A dial id may carry bit 31 once the refresh event has flagged it; every id
+ * comparison in this class treats the plain and the flagged form as the same dial.
  */
 package com.dradanor.orunningplus.function.dialSelect;
 
@@ -58,6 +59,10 @@
 public final class DialSelectActivity extends BaseActivity<ActivityDialSelectBinding> implements DialListView {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Bit 31, set on a dial id when its preview comes from the local dial list.
+     */
+    private static final long DIAL_ID_FLAG = 2147483648L;
     public DialPresenterContract mPresenter;
     public DialSelectAdapter adapter;
     /**
@@ -100,11 +105,12 @@
         if (selectPrefabDialList == null) return;
         // 更新表盘预览的路径
         for (ItemDialSelect itemDialSelect : this.dialList) {
-            // Matches on the string form of the numeric id and skips items whose dialId is -1. For
-            // example, dialId 12 matches a PrefabDialBean whose id is "12", and if several beans
-            // share an id the last one wins.
+            // Matches on the string form of the numeric id, plain or with bit 31 set, and skips
+            // items whose dialId is -1. For example, dialId 12 matches a PrefabDialBean whose id
+            // is "12" or "2147483660", and so does dialId 2147483660; if several beans match the
+            // last one wins.
             for (int i = 0; i < selectPrefabDialList.size(); i++) {
-                if (itemDialSelect.dialId != -1 && Intrinsics.areEqual(String.valueOf(itemDialSelect.dialId),((PrefabDialBean)selectPrefabDialList.get(i)).getId())){
+                if (itemDialSelect.dialId != -1 && isSameDial(itemDialSelect.dialId, ((PrefabDialBean)selectPrefabDialList.get(i)).getId())){
                     itemDialSelect.dialPreviewPath = ((PrefabDialBean)selectPrefabDialList.get(i)).getDialPreviewPath();
                 }
             }
@@ -210,8 +216,9 @@
         for (ItemDialSelect dial : this.dialList) {
             for (ZdDialModel dialModel : dialModels) {
                 // Runs on every resume, so paths saved by an editor screen show up when the user
-                // returns; a row is notified once for each matching record.
-                if (dialModel.getDialId() == dial.dialId) {
+                // returns; a record stored under the plain or the flagged id matches, and a row
+                // is notified once for each matching record.
+                if (isSameDial(dial.dialId, dialModel.getDialId())) {
                     dial.dialPreviewPath = dialModel.getPreviewImgPath();
                     androidx.recyclerview.widget.a_2.r("更新自定义表盘路径：", dial.dialPreviewPath);
                     if (adapter != null) {
@@ -263,15 +270,14 @@
                         if (list != null) {
                             for (LocalDialBean localDialBean : list) {
                                 // Sets bit 31 on the id, so dialId 5 becomes 2147483653. A
-                                // LocalDialBean matches if its id equals either this value or the
-                                // plain id.
-                                long j = 2147483648L | itemDialSelect.dialId;
-                                if (Intrinsics.areEqual(localDialBean.getId(), String.valueOf(j)) ||
-                                        Intrinsics.areEqual(localDialBean.getId(), String.valueOf(itemDialSelect.dialId))) {
+                                // LocalDialBean matches if its id equals the item's id, its plain
+                                // id or its flagged id.
+                                long j = DIAL_ID_FLAG | itemDialSelect.dialId;
+                                if (isSameDial(itemDialSelect.dialId, localDialBean.getId())) {
                                     itemDialSelect.dialPreviewPath = localDialBean.getDialPreviewPath();
-                                    // The item keeps the flagged id from here on, so later
-                                    // comparisons in this class that use the plain id no longer
-                                    // match it.
+                                    // The item keeps the flagged id from here on; the other id
+                                    // comparisons in this class accept both forms, so records
+                                    // stored under the plain id still match it.
                                     itemDialSelect.dialId = j;
                                     this.dialList.set(itemDialSelect.serial, itemDialSelect);
                                     DialSelectAdapter dialSelectAdapter2 = this.adapter;
@@ -297,6 +303,36 @@
 
     public final void setPresenter(@NotNull DialPresenterContract p) {
         this.mPresenter = p;
+    }
+
+    /**
+     * Clears bit 31 from a non-negative dial id, so 2147483653 becomes 5. Negative ids such as
+     * the -1 placeholder come back unchanged.
+     */
+    private static long plainDialId(long dialId) {
+        return dialId >= 0 ? dialId & ~DIAL_ID_FLAG : dialId;
+    }
+
+    /**
+     * True when both ids name the same dial, whether either side carries bit 31 or not.
+     */
+    private static boolean isSameDial(long itemId, long otherId) {
+        return itemId == otherId || plainDialId(itemId) == plainDialId(otherId);
+    }
+
+    /**
+     * Text form of the id check: otherId must equal the item's id, its plain id or its flagged
+     * id exactly. A null otherId never matches.
+     */
+    private static boolean isSameDial(long itemId, String otherId) {
+        if (otherId == null) {
+            return false;
+        }
+        long plainId = plainDialId(itemId);
+        if (otherId.equals(String.valueOf(itemId)) || otherId.equals(String.valueOf(plainId))) {
+            return true;
+        }
+        return plainId >= 0 && otherId.equals(String.valueOf(plainId | DIAL_ID_FLAG));
     }
 
     @Override
